The intro video always plays from its first frame whenever the screen is created, and nothing in it reacts to the screen going into the background. If the user takes a call or presses home halfway through, or the screen is recreated (the forced landscape switch at launch, or the system reclaiming it), the video has to be watched again from the start. The screen should pause playback when it is left and remember how far the user got. On return, or after recreation, playback should continue from that point. The done, back, completion and error behaviour should not change.

Today the screen builds a fresh MyVideoView in onCreate, points it at the bundled raw resource, and calls start. That call is the only thing that ever starts or positions playback. The activity overrides no lifecycle callback apart from onCreate and an empty onDestroy, so nothing records the position when the user leaves, and nothing restores it. The comment above the width and height reads already admits that the screen can start in portrait and then request landscape. That request alone can recreate the activity on a device held upright. Each recreation runs onCreate again with a new view and a new start, so the position is thrown away every time.

The same loss happens when the system reclaims a screen in the background, or when the orientation changes for any other reason. For an intro that users cannot skip back from (back is ignored unless the action is "menu"), starting over after every interruption is a real annoyance. When the screen only goes to the background, the view has probably released its surface, and whether it comes back at the old position is left to platform behaviour. The screen does not decide it.

I want the screen to own this state. I will add one int field holding the position in milliseconds, with zero meaning "from the beginning". Four places write or read it. onPause records the current position and pauses the view. onResume seeks to the recorded position, if there is one, and starts the view. onSaveInstanceState puts the position in the bundle under a private key, and onCreate reads it back before the first start. The key is private and lives only in the saved-state bundle, so no other screen or stored setting depends on it.

One detail decides how the position is captured. VideoView's getCurrentPosition reports 0 until the player is prepared. Pausing during the loading spinner would therefore wipe a position that came from a saved bundle and has not been applied yet. So a reading only replaces the remembered position when it is greater than zero. I put that rule in one small private method, because two callbacks need it. onPause needs it. onSaveInstanceState needs it too, since on old platform levels it can run before onPause, and I do not want the bundle to get a stale value. MyVideoView probably extends VideoView, because the file already calls setMediaController, setVideoURI and start on it. On that basis I rely on getCurrentPosition, seekTo and pause from the same class.

Seeking before the player is ready is fine with VideoView. It stores the target and applies it once preparation finishes. So in onCreate I call seekTo just before the existing start, and only when the restored value is positive. A plain first launch then behaves exactly as now: savedInstanceState is null, the field stays 0, no seek happens, and start runs as before. The spinner comment stays true, because onPrepared still hides the bar and I leave that method's body alone.

I considered handling resumption in onPrepared by seeking the MediaPlayer it receives. That would only cover the cases where the player is prepared again. It would do nothing when the screen was merely paused and the surface survived, and it would not survive recreation without the bundle anyway. Pausing in onPause and starting in onResume covers both cases with one mechanism. I also considered declaring configuration changes so the activity is never recreated. That is a manifest decision, and it would still leave process death and backgrounding unhandled.

onResume also runs right after onCreate on every launch, so start is called twice on a fresh screen. The view only records that playback is wanted until it is prepared, so the second call does nothing visible. On a resumed screen the seek goes to the remembered position, and start continues from there.

One trade-off I accept: if the user paused through the media controller and then left, coming back starts playback again. This is a short intro meant to run to the end, so resuming motion on return is reasonable. Tracking the user's own pause would need a second piece of state that the current screen has no use for.

The exit paths stay untouched. The done button, onCompletion, onError and onBackPressed keep their branches on action and their clearing of video_play. A completed or failed video still finishes the screen. onPause may still run afterwards and record a position, but a finishing screen is never resumed, so that value is dropped with it. The setVideoPlay call for "start" still runs in onCreate. On recreation it runs again with the same true value, just as it does today.

Here is an example. Say the user is 42000 ms into the video and presses home. Under the present lines, nothing pauses the view or keeps the position, so the result on return is left to the platform. If the system reclaims the screen in the meantime, it is rebuilt and plays from 0. Under the new lines, onPause records 42000 and pauses. onResume seeks to 42000 and starts. If the screen was recreated instead, the bundle carries 42000, and onCreate seeks there before start. A second example: the user rotates while the spinner is still showing. getCurrentPosition returns 0, the remembered value stays 0, and the new screen starts from the beginning, the same as today.

I also extend the header comment so it describes the new pause-and-continue behaviour next to the existing notes on exit paths. Nothing else in it becomes false.

To test this, use an instrumentation test with a short raw clip. Play past a known mark, move the activity to the background and back, and check that getCurrentPosition is at or after the mark rather than near zero. Then do the same through recreate() and check that the restored bundle contains the recorded value. A third case should recreate before onPrepared fires and check that playback starts at zero, with no error raised by seeking to a missing position.

@@ -3,7 +3,8 @@
  * button. The launching intent's "action" extra decides where the user goes when the video ends or
  * done is tapped: "restart" and "start" open MainMenuActivity and finish, and any other value just
  * finishes. Every exit path first clears the inherited video_play flag, and a playback error
- * closes the screen directly.
+ * closes the screen directly. Leaving the screen pauses playback and remembers the position, so
+ * returning to it, or a recreation of the screen, continues from there instead of the first frame.
  */
 package com.app.nmm;
 
@@ -34,6 +35,12 @@
 	 */
 	int _scrrenWidth, _screenHeight;
 	String action;
+	/**
+	 * Playback position in milliseconds to continue from after the screen is paused or
+	 * recreated; zero means start from the beginning.
+	 */
+	int resumePosition;
+	private static final String STATE_POSITION = "video_position";
 	ProgressBar bar;
 	ImageView done_btn;
 
@@ -108,6 +115,14 @@
 		video_view.setOnPreparedListener(this);
 		video_view.setOnErrorListener(this);
 		video_view.setSize(_scrrenWidth, _screenHeight);
+		// When the screen is recreated (for example by the landscape request above or after the
+		// system reclaimed it), continue from the saved position instead of the first frame.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (resumePosition > 0) {
+			video_view.seekTo(resumePosition);
+		}
 		// The spinner stays visible until onPrepared hides it.
 		video_view.start();
 
@@ -120,6 +135,23 @@
 		System.out.println("Jordan video Play");
 
 		bar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		video_view.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Seeking before the player is prepared is kept by the view and applied once it is ready.
+		if (resumePosition > 0) {
+			video_view.seekTo(resumePosition);
+		}
+		video_view.start();
 	}
 
 	@Override
@@ -149,6 +181,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so take a fresh reading here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	/**
+	 * Remembers the current playback position. The player reports 0 until it is prepared, so
+	 * only a real position replaces the one already remembered.
+	 */
+	private void rememberPosition() {
+		int position = video_view.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
